The local specialty grid can end up showing a mixed list. Replies are applied in whatever order they arrive, so a slow later page can land on top of a refresh, or be wiped out by one. If the saved city changes while someone scrolls, the next page brings another city's items. The grid should always hold one city's pages, in the order they were asked for. A refresh should supersede everything asked before it, and the loading dialog should then stay up until the refresh itself finishes. Scrolling should keep to the listed city until the next refresh. If a refresh fails, the current items stay and pages asked for behind it are dropped.

Every call to getDataNet today fires its own request, and nothing connects one request to another. The callbacks decide what to do purely from the isFirst value they captured: replace the contents through freshData, or append through addAll. That is correct only if the replies arrive in the order the requests were made, and nothing in the method ensures that. The requests run on Schedulers.io(), so two of them can overlap and finish in either order.

Take a user who has pages 1 and 2 in the grid, with 10 items each, and whose request for page 3 is slow. They pull to refresh. The refresh reply arrives first and freshData leaves 10 items. Then the old page 3 arrives and addAll puts its 10 items directly behind page 1. The grid now shows pages 1 and 3, and the next scroll adds page 2 after them. Nothing signals an error; the list is simply wrong.

The opposite order loses data instead. A refresh is in flight and page 2 is asked for behind it. If page 2 answers first, its items are appended to the old contents, and then the refresh replaces everything. The caller has already counted page 2 as asked for, so its next request is probably for page 3, and page 2 is missing until another refresh. Two later pages can also swap places in the same way.

The city has a related problem. cityName is read again from the saved settings on every call, including calls for later pages. If the first page was loaded for Hangzhou and the saved city becomes Suzhou before the user scrolls on, page 2 is requested for Suzhou and appended under Hangzhou's page 1. Page 2 of one city makes no sense as a continuation of page 1 of another, so the city has to belong to the list and not to the single request.

LocalActivity calls getDataNet with swipeRefreshLayout.getPage() and isFirst, so the page counter lives outside this class. I could try to solve the overlap there by refusing to ask while something is loading, but that counter might already have moved on when the call arrives, and a refused page would be a lost page. The fragment is the one place that sees both the requests and the replies, so I keep the signature and put the ordering inside it.

For later pages I let only one load run at a time. If something is loading, the page number goes into waitingPages, and finishLoad starts the oldest waiting page once the current one is done. The alternative is to keep the requests parallel and buffer the replies until their turn comes, which would be a little faster. It would need a place for each reply and for each failure, though, and a later page could not know the list's city until the first page had succeeded. Starting in sequence gives both answers for free.

A refresh must not wait, because it makes everything before it pointless. It clears waitingPages and starts at once. The load it overtakes is recognised by number: loadPage increments loadId and each callback compares its own id with it. I considered holding the subscription and unsubscribing, but a subscriber may call onFail while subscribe is still running, before the returned subscription has been stored. A number taken before the request is built has no such window. The cost is that an overtaken request still finishes on the network, and its reply is thrown away.

The comparison comes before the dialog is dismissed, and that is deliberate. Today the reply of an overtaken load closes LocalActivity.loadDialog even though the refresh is still running. With the check first, the dialog stays until the load that matters succeeds or fails. When pages are waiting, the dialog still closes after the load ahead of them finishes, because each current load dismisses it as it does now.

cityName becomes the city of the items in the grid, with null meaning that no list exists yet. loadPage reads the saved city for a refresh, or when cityName is null, and otherwise reuses cityName. It is assigned only in onSuccess, so a failed refresh for Suzhou leaves Hangzhou's items and Hangzhou's city together, and a later page still extends the list that is on screen. init creates an empty adapter, so it also resets cityName; otherwise a new grid would inherit the city of a list it does not contain.

Failures need two different answers. If a refresh fails, the waiting pages were meant to follow a first page that never came, so onFail clears them and the grid keeps what it has. If a later page fails, the pages behind it still run, which matches today, where each of them is its own request. That can leave a gap after a failed page, and I do not try to repair it here, since retrying would be new behaviour that the caller's page counter knows nothing about. An empty later page still shows its toast and still goes through addAll.

The queue adds one dependency: a load that never reaches onSuccess or onFail would hold up later pages until the next refresh. The dialog already relies on the same promise, since only those two callbacks close it in this class, but it still has to be checked that ApiSubscriber always ends in one of them. The new fields need no locking as long as getDataNet is called from the main thread, which is where the callbacks run and, given that the call uses a view's page, almost certainly where the caller is.

A test should control when each reply arrives. With page 3 pending and a refresh answered first, the late page 3 must change neither the grid nor the dialog. With a refresh pending and page 2 asked for, no second request may start until the refresh succeeds, and the grid must then hold page 1 followed by page 2; if the refresh fails, page 2 must never be requested. With the saved city switched from Hangzhou to Suzhou, page 2 must still ask for Hangzhou and the next refresh must ask for Suzhou.

@@ -1,10 +1,12 @@
 /*
  * Shows local specialty items in a two-column grid, loaded one page at a time. onCreateView binds
  * rcLocal, and onViewCreated then creates the adapter and grid layout. getDataNet needs that
- * adapter, so it must be called only after the view exists. It reads the saved city, requests page
- * currentPage with 10 items and type 1 on an IO thread, and handles the result on the main thread.
- * With isFirst it replaces the grid's contents; otherwise it appends them. Both success and
- * failure dismiss LocalActivity's shared loading dialog if one is set.
+ * adapter, so it must be called only after the view exists. It requests pages of 10 items with
+ * type 1 on an IO thread, one at a time, and handles the results on the main thread.
+ * With isFirst it reads the saved city, drops whatever is still loading or waiting and replaces
+ * the grid's contents; otherwise the page waits its turn, keeps to the city already in the grid
+ * and is appended. Success and failure of the current load dismiss LocalActivity's shared loading
+ * dialog if one is set; the reply of a dropped load is ignored.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -29,6 +31,7 @@
 import com.elsanix.reforming.utils.CommonUtil;
 import com.elsanix.reforming.views.recycleViewMargin.MarginMostDecoration;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,7 +51,17 @@
      * Fixed at 1 and sent as the first argument of techanList.
      */
     private int type = 1;
-    private String cityName="";
+    /**
+     * City of the items in the grid, null while no list has been loaded.
+     */
+    private String cityName;
+    /**
+     * Number of the newest load; a reply with any other number is out of date.
+     */
+    private int loadId = 0;
+    private boolean loading = false;
+    // Later pages asked for while another load was running, oldest first.
+    private final LinkedList<Integer> waitingPages = new LinkedList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
     private void init() {
 
         localGridAdapter = new LocalGridAdapter(getContext());
+        // The new adapter is empty, so the grid belongs to no city yet.
+        cityName = null;
         rcLocal.setAdapter(localGridAdapter);
         rcLocal.setLayoutManager(new GridLayoutManager(getContext(),2));
         // Adds spacing between grid cells.
@@ -80,15 +95,45 @@
 
     public void getDataNet(int currentPage,final boolean isFirst){
 
-        // Reads the saved city under the "cityLocationText" / "cityLocation" keys, passing "" as
-        // the fallback, and converts the result with String.valueOf.
-        cityName = String.valueOf(CommonUtil.getData("cityLocationText","cityLocation",""));
+        if (isFirst){
+            // A refresh starts a new list; pages waiting for the old one are pointless.
+            waitingPages.clear();
+        }else if (loading){
+            waitingPages.add(currentPage);
+            return;
+        }
+        loadPage(currentPage, isFirst);
+    }
+
+    // Reads the saved city under the "cityLocationText" / "cityLocation" keys, passing "" as
+    // the fallback, and converts the result with String.valueOf.
+    private String savedCity(){
+        return String.valueOf(CommonUtil.getData("cityLocationText","cityLocation",""));
+    }
+
+    // Ends the current load and starts the oldest waiting page, if there is one.
+    private void finishLoad(){
+        loading = false;
+        if (!waitingPages.isEmpty()){
+            loadPage(waitingPages.removeFirst(), false);
+        }
+    }
+
+    private void loadPage(int page,final boolean isFirst){
+
+        loading = true;
+        final int id = ++loadId;
+        // Later pages stay with the city of the list they extend.
+        final String city = isFirst || cityName == null ? savedCity() : cityName;
 
         LocalFeatureApi api = RetrofitInstance.Instance().create(LocalFeatureApi.class);
-        api.techanList(type, cityName, currentPage, 10)
+        api.techanList(type, city, page, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<LocalSpecialityFoodBean>>() {
             @Override
             public void onSuccess(List<LocalSpecialityFoodBean> localSpecialityFoodBeen) {
+                // A newer load has taken over; its own reply closes the dialog.
+                if (id != loadId) return;
+                cityName = city;
 
                 if(LocalActivity.loadDialog != null)LocalActivity.loadDialog.dismiss();
                 // The first page replaces the list, so a refresh does not stack on old items.
@@ -102,12 +147,19 @@
                     }
                     localGridAdapter.addAll(localSpecialityFoodBeen);
                 }
+                finishLoad();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure only the loading dialog is closed; the grid keeps its current items.
+                if (id != loadId) return;
+                // On failure the loading dialog is closed and the grid keeps its current items.
                 if(LocalActivity.loadDialog != null)LocalActivity.loadDialog.dismiss();
+                // Pages waiting behind a failed refresh have no first page to follow.
+                if (isFirst){
+                    waitingPages.clear();
+                }
+                finishLoad();
             }
         });
     }
